A building record can carry a latitude and longitude, but all it offers is the raw values. Anyone who wants to know how far a building is from a position, for example to sort by nearness, has to do the spherical maths and the missing-coordinate check themselves. Let a building report its distance in metres from a given point, with a clear "unknown" result when it has no usable coordinates.

The record hands out its position one number at a time: getLongitude returns the stored Double as it is, and the latitude accessor just above it does the same. Nothing next to them relates the two values to another position. A caller who wants nearness has to unbox both, remember that either may be null, and pick a formula. The tempting shortcut, subtracting degrees, is wrong away from the equator, because a degree of longitude shrinks with latitude, and wrong again across the 180 degree meridian.

I put the calculation on the record, since it needs only the record's own two coordinates and the point passed in. The haversine formula suits this well: it stays accurate over short distances, which is what matters between buildings, and it needs nothing beyond java.lang.Math. A mean Earth radius of 6371000 metres is precise enough for sorting and for rough display, and an ellipsoidal model would be a lot of code for little gain. The method takes two plain doubles and not another BuildingEntity, because the other end is probably often a user's position, and a caller holding a second building can still pass its coordinates.

For a building without a full position I return null. Zero would put it first in any nearest-first list, and an exception would force every caller to check beforehand. Null also matches how the record already expresses absence, with a boxed Double that may be empty. One missing coordinate is enough to make the result null, as half a position says nothing about distance. Altitude and floor stay out of it: their units and reference level would have to be checked first, so the comment says plainly that they are ignored. I also take the stored coordinates to be degrees, which is the usual convention but should be confirmed against whatever fills them.

Take a building at latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. Today the caller gets 0.0 from getLongitude and has to work out the rest; with the new method the answer is about 111195 metres. For a building at latitude 0.0, longitude 179.9 and the point 0.0, -179.9, plain subtraction suggests 359.8 degrees, while the squared sine of half that difference equals that of 0.1 degrees, so the result is about 22239 metres without any special wrapping step.

Rounding can push the square root marginally above 1.0 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0. A NaN input still comes out as NaN, which seems honest, and I add no range check on the arguments. The accessors keep their behaviour, so BuildingInsertAdapter and BuildingMapper, which read the record through them, are unaffected. A test should pin down the one-degree case with a small tolerance, zero for the building's own position, the meridian crossing, and null when either coordinate is missing.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildingEntity {
+    /**
+     * Mean Earth radius in metres, used for distances on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     public final String name;
     public final String code;
@@ -66,6 +71,28 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, or null when the
+     * building lacks a latitude or a longitude. Coordinates are taken as degrees. Altitude and
+     * floor are ignored.
+     */
+    public final Double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2.0);
+        // Haversine formula. The squared sines make it safe across the 180 degree meridian.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public final String getName() {
